The shopping-circle order submission screen only ever learns the buyer's default delivery address. No callback contract exists for a screen that lists the saved addresses, adds or edits one, sets a new default or deletes one, so the buyer cannot ship anywhere else. An address-book view contract is wanted alongside the other shopping-circle views, and the order submission contract should say where address changes are reported.

Each nested interface in this file is the success-callback contract for one shopping-circle screen, extending BaseView and taking a BaseModel typed with the returned entity. PayOrderView has onDefaultAddressSuccess(BaseModel<List<Address>>), and that is the only place Address appears. So a submitted order always goes to whatever the server treats as the default, and nothing covers the address management a buyer needs before checkout. The gap is in the contract itself. A presenter for an address screen has no view type to report to.

One option is to add more address methods to PayOrderView. That would force every existing implementer of PayOrderView to grow methods it never uses, and it mixes two screens. The file's own pattern is one interface per screen, even when signatures repeat, as ProductListView repeats HomePage's onShopsProductSuccess. So I am adding a separate interface, AddressView, and leaving the existing interfaces untouched. No current implementer has to change, and nothing a caller compiles against today moves.

For the method shapes I follow what is already here. The list callback takes BaseModel<List<Address>>, the same shape onDefaultAddressSuccess uses, so a presenter can parse both responses the same way. Saving a new or edited address returns BaseModel<Address>. Setting the default and deleting act on one row of a list, like confirm receipt in OrderListView, so they take an extra Object tag next to the model. The row that started the request can then be found without a second lookup. All of these are success callbacks, as everywhere else in the file. Failures presumably go through BaseView, so I add no error methods.

The only other place that needs attention is PayOrderView. It has no doc comment, and a reader looking at onDefaultAddressSuccess would not know where choosing another address is handled. I give it a short comment pointing to AddressView. The file header says each nested interface extends BaseView and uses typed or untyped BaseModel callbacks, and that stays true of the new interface. The imports already cover Address, List, BaseModel and BaseView, so none are needed.

There is no behaviour to run in an interface, but it is worth checking a presenter against it. Suppose a screen receives a list of three addresses and the user deletes the second. Today there is nothing to call. With the new contract the presenter calls onDeleteAddressSuccess(model, 1), and the view removes position 1 from its list. If the user sets the third as default, onSetDefaultAddressSuccess(model, 2) lets the view update the flag on that row. A test with a mock AddressView should pin down that the tag passed back is the one the request was started with.

@@ -78,6 +78,10 @@
 		void onUpdataShoppingListSuccess(BaseModel updataListModel);
 	}
 
+	/**
+	 * Order submission callbacks. Only the default address arrives here; choosing another
+	 * delivery address or editing the address book is reported through AddressView.
+	 */
 	interface PayOrderView extends BaseView {
 
 		//商圈提交订单返回商品列表
@@ -95,6 +99,26 @@
 		//商圈提交订单支付方式判断是否认证
 		void onSuccessPayTypes(BaseModel<List<RealNameAuthenticationEntity>> successPayTypes);
 
+	}
+
+	/**
+	 * Address book callbacks for choosing or maintaining the delivery address of an order. The
+	 * list uses the same List shape as the default address in PayOrderView; setting the default
+	 * and deleting act on one row and carry an Object tag identifying that row.
+	 */
+	interface AddressView extends BaseView {
+
+		//商圈收货地址列表
+		void onAddressListSuccess(BaseModel<List<Address>> listModel);
+
+		//商圈新增或修改收货地址
+		void onSaveAddressSuccess(BaseModel<Address> addressModel);
+
+		//商圈设置默认地址
+		void onSetDefaultAddressSuccess(BaseModel<Address> addressModel, Object tag);
+
+		//商圈删除收货地址
+		void onDeleteAddressSuccess(BaseModel<Address> addressModel, Object tag);
 	}
 
 	/**
